A POA policy can be built around an int that matches no member of its enum. The bad int is stored, and create_POA copies it straight into the policy array. The error only shows up later, if value() is ever called. Out-of-range values should be rejected when the policy is made.

Each nested subclass hands its int straight to the POAPolicy constructor, which stores it in the final field value without any check. The only place the int is turned back into its enum is value(), through from_int. So the range check happens late, and only if someone asks. create_POA never asks: it reads the raw field and writes it into the slot at type less THREAD_POLICY_ID.value. An out-of-range int therefore reaches the policy array unchecked. The POAImpl constructor then probably compares that slot against the enum constants and quietly falls through to whatever its default branch does.

The fix belongs in the subclass constructors, because each subclass is the only class in this file that knows which enum its int belongs to. Passing v through the matching from_int and taking .value() back gives the same int for every legal value. For an illegal one, the existing BAD_PARAM is thrown before the object exists. This reuses the enum's own bounds rather than copying a size into this class. I prefer it to a check in create_POA, which only sees the generic type and value fields and would need a switch on type to find the right bound. It is also better than a check in the base constructor, which has no idea of the enum. I also update the comment on value so it says the field is always a legal enum int.

Here is an example. new Lifespan(1) gives type LIFESPAN_POLICY_ID.value and value 1 both now and after the change, so ordinary calls are unaffected. new ThreadModel(2) currently succeeds with value 2, and create_POA writes 2 into slot 0. Only a later value() call would throw. After the change, the constructor itself throws BAD_PARAM.

The create_*_policy methods pass value.value() from a real enum instance, so they always give a legal int and behave exactly as before. A test should build each subclass with every legal int and check that policy_type() and value() come back unchanged. It should also check that -1 and the first int past the enum's last member raise BAD_PARAM at construction.

@@ -22,6 +22,8 @@
     final int type;
     /**
      * The int form of the enum, as value.value() gives it in POAImpl's create_*_policy methods.
+     * Each subclass constructor passes it through from_int first, so an int outside the enum's
+     * range fails with BAD_PARAM there instead of reaching the policy array in create_POA.
      */
     final int value;
 
@@ -48,37 +50,37 @@
     }
 
     static class ThreadModel extends POAPolicy implements ThreadPolicy {
-        ThreadModel(int v) { super(THREAD_POLICY_ID.value, v); }
+        ThreadModel(int v) { super(THREAD_POLICY_ID.value, ThreadPolicyValue.from_int(v).value()); }
         public ThreadPolicyValue value() { return ThreadPolicyValue.from_int(value); }
     }
 
     static class Lifespan extends POAPolicy implements LifespanPolicy {
-        Lifespan(int v) { super(LIFESPAN_POLICY_ID.value, v); }
+        Lifespan(int v) { super(LIFESPAN_POLICY_ID.value, LifespanPolicyValue.from_int(v).value()); }
         public LifespanPolicyValue value() { return LifespanPolicyValue.from_int(value); }
     }
 
     static class IdUniqueness extends POAPolicy implements IdUniquenessPolicy {
-        IdUniqueness(int v) { super(ID_UNIQUENESS_POLICY_ID.value, v); }
+        IdUniqueness(int v) { super(ID_UNIQUENESS_POLICY_ID.value, IdUniquenessPolicyValue.from_int(v).value()); }
         public IdUniquenessPolicyValue value() { return IdUniquenessPolicyValue.from_int(value); }
     }
 
     static class IdAssignment extends POAPolicy implements IdAssignmentPolicy {
-        IdAssignment(int v) { super(ID_ASSIGNMENT_POLICY_ID.value, v); }
+        IdAssignment(int v) { super(ID_ASSIGNMENT_POLICY_ID.value, IdAssignmentPolicyValue.from_int(v).value()); }
         public IdAssignmentPolicyValue value() { return IdAssignmentPolicyValue.from_int(value); }
     }
 
     static class ImplicitActivation extends POAPolicy implements ImplicitActivationPolicy {
-        ImplicitActivation(int v) { super(IMPLICIT_ACTIVATION_POLICY_ID.value, v); }
+        ImplicitActivation(int v) { super(IMPLICIT_ACTIVATION_POLICY_ID.value, ImplicitActivationPolicyValue.from_int(v).value()); }
         public ImplicitActivationPolicyValue value() { return ImplicitActivationPolicyValue.from_int(value); }
     }
 
     static class ServantRetention extends POAPolicy implements ServantRetentionPolicy {
-        ServantRetention(int v) { super(SERVANT_RETENTION_POLICY_ID.value, v); }
+        ServantRetention(int v) { super(SERVANT_RETENTION_POLICY_ID.value, ServantRetentionPolicyValue.from_int(v).value()); }
         public ServantRetentionPolicyValue value() { return ServantRetentionPolicyValue.from_int(value); }
     }
 
     static class RequestProcessing extends POAPolicy implements RequestProcessingPolicy {
-        RequestProcessing(int v) { super(REQUEST_PROCESSING_POLICY_ID.value, v); }
+        RequestProcessing(int v) { super(REQUEST_PROCESSING_POLICY_ID.value, RequestProcessingPolicyValue.from_int(v).value()); }
         public RequestProcessingPolicyValue value() { return RequestProcessingPolicyValue.from_int(value); }
     }
 }
